The nested-scroll check for the pager only covers a row sitting at its very start, so it only shows that the row keeps leftward swipes and hands rightward ones to the pager. Nothing checks the opposite end of the row, a row scrolled part way, or a row whose contents fit and cannot scroll at all. A host that always blocked one direction, or that blocked swipes even when its row cannot scroll, would still pass. The tests should cover these row positions and sizes so the hand-off is pinned down in both directions.

The one nested-host test builds a horizontal ViewPager2 whose single item is a NestedScrollableHost. Inside the host sits a HorizontalScrollView that is 200 wide and holds a child forced to 2000 wide by its minimum width. The row is never scrolled, so it always sits at scroll position 0. The test then sends a down and one move through parentBlockedAfter and reads the parent's disallow-intercept flag from the Robolectric shadow.

At position 0 the row can scroll towards its end but not back before its start. That is why a move of dx -60 is expected to block the parent, and dx 60 is expected to leave the swipe to the pager. This is only half of the behaviour. A host that, for example, always blocked leftward swipes and never blocked rightward ones would satisfy all three assertions. It would never look at whether the row can actually scroll. The host probably decides by asking the row whether it can scroll in the direction opposite to the finger's travel, and that question only has a different answer when the row is somewhere other than its start.

What is missing is a way to build the same tree with the row placed elsewhere, and with contents of a different width. hostInPager takes no arguments today, so I give it two: the width of the row's contents and the scroll position to put the row at. The existing test passes 2000 and 0 and keeps exactly the set-up it has now. The doc comment and the inline comment that speak of "a 2000-wide child" sitting "at its start" become false once these are parameters, so I reword both to describe the contents width and the starting position in general terms.

Where the scroll happens matters. HorizontalScrollView.scrollTo clamps its argument against the width of its laid-out child. Before the pager is measured and laid out, the child has width 0, so any scroll would be clamped to 0. I therefore call row.scrollTo(rowScroll, 0) right after pager.layout(0, 0, 200, 100) and before the pre-draw pass is dispatched. For contents of 2000 in a 200-wide row, the largest reachable position is 1800. For contents of 200, the only reachable position is 0.

The width parameter has to go to two places. The first is wide.setMinimumWidth, because the scroll view measures its child with an unspecified width, and the minimum is what actually gives the child its size. The second is the child's layout params, which currently say 2000. Keeping both in step with one value avoids a row whose measured contents differ from what the test thinks they are.

With the row at 1800, the expectations flip. A finger moving left (dx -60) would push the row further towards its end, which it cannot do. The host should therefore let the pager take the swipe, and the flag should read false. A finger moving right (dx 60) scrolls the row back towards its start, which it can do, so the host should block the parent and the flag should read true. Under the current lines this case cannot even be expressed. Under the new lines, hostInPager(2000, 1800) builds it directly.

With the row at 900, both directions are scrollable, so both dx -60 and dx 60 should block the parent. That case catches a host that treats "not at the start" as "at the end". A mostly vertical move, dx 10 with dy 60, should still leave the flag false. That mirrors the existing "across" assertion, but with the finger going right instead of left, so the cross-axis rule is shown not to depend on the horizontal sign.

The third new case uses contents of 200 in a 200-wide row. The scroll range then equals the extent, so canScrollHorizontally returns false for both 1 and -1. Every horizontal swipe should go to the pager. A host that blocks merely because it holds a scroll view, rather than because that view can move, would fail here. I assert both canScrollHorizontally results first, so that a failure points at the set-up rather than at the host if the row somehow measures wider than intended.

To check the set-up in the scrolled cases as well, I want the row's actual scroll position. The row is a local in hostInPager, but it is the host's only child, so a small helper, rowOf, casts host.getChildAt(0) to HorizontalScrollView. The new tests then assert getScrollX() is 1800 or 900 before swiping. The existing test gains the matching check that the row is at 0. That check only sharpens it; none of its three assertions change.

I considered adding a vertical pager as well, by setting the ViewPager2 orientation. The host's rules for a horizontal row inside a vertical pager are less obvious from this file, and a test built on guesses about them would pin down the wrong thing. The row-position and row-width cases rest only on what canScrollHorizontally reports, and that follows from the child and row widths set here. Keeping the pager horizontal also means the three new tests share one tree shape with the existing one.

One subtlety is that the shadow's flag keeps its last value between calls to parentBlockedAfter. In the middle-position test both directions are expected to block, so the second of them could pass on a leftover true from the first, and the across swipe, which expects false, sits between them. I order the new tests so that each case that expects false is meaningful: the end-position test starts with the swipe that should unblock. The fitting-row test starts from a fresh host and expects false throughout. The host probably resets or sets the flag on each down or move anyway, but the assertions do not lean on that.

As an example, take dx 60 on a row at 1800. Today no test can place the row there. With the new helper, rowOf reports 1800, and canScrollHorizontally(-1) is true because the offset is above 0. The host should ask the parent not to intercept, so parentBlockedAfter returns true. Take dx -60 on the same row. canScrollHorizontally(1) is false, because the offset 1800 already equals the range 2000 minus the extent 200, so the pager should get the swipe and the call returns false.

The file's opening comment says the nested host is checked for when a row inside a pager stops the pager from taking a swipe. I extend that sentence to say the row is tried at its start, in its middle, at its end, and with contents that fit. The new helper is private to the test class, and hostInPager was already private, so changing its signature affects only calls within this file.

No checks are dropped or loosened. The drag and pinch tests on the motion view and the splash-view tests stay exactly as they are. The existing nested test keeps its three swipe assertions unchanged and only gains the scroll-position check.

@@ -4,7 +4,8 @@
  * event, and at rebuilds such an event with a chosen time so time-based gesture handling sees real
  * intervals. The splash view is checked for cutting strokes and sticker dragging, and the motion
  * view for dragging and for springing back after an undersized pinch. The nested host is checked
- * for when a scrollable row inside a pager stops the pager from taking a swipe.
+ * for when a scrollable row inside a pager stops the pager from taking a swipe, with the row at
+ * its start, in its middle and at its end, and with a row whose contents fit and cannot scroll.
  */
 package com.solrevel.blendphoto;
 
@@ -172,17 +173,21 @@
         assertEquals(view.getMinScale(), view.getScale(), 0.01f);
     }
 
-    /** A horizontal pager holding the host, which holds a row wider than the screen that sits at its start. */
-    private static com.solrevel.blendphoto.util.NestedScrollableHost hostInPager() {
+    /**
+     * A horizontal pager holding the host, which holds a 200-wide row whose contents are
+     * contentWidth wide. Once laid out, the row is scrolled to rowScroll, clamped to what its
+     * contents allow.
+     */
+    private static com.solrevel.blendphoto.util.NestedScrollableHost hostInPager(int contentWidth, int rowScroll) {
         android.content.Context context = RuntimeEnvironment.getApplication();
         androidx.viewpager2.widget.ViewPager2 pager = new androidx.viewpager2.widget.ViewPager2(context);
         com.solrevel.blendphoto.util.NestedScrollableHost host = new com.solrevel.blendphoto.util.NestedScrollableHost(context, null);
         android.widget.HorizontalScrollView row = new android.widget.HorizontalScrollView(context);
         View wide = new View(context);
-        wide.setMinimumWidth(2000);
-        row.addView(wide, new android.view.ViewGroup.LayoutParams(2000, 100));
-        // The host is 200 wide and its row holds a 2000-wide child. The row can therefore scroll
-        // towards its end but not back before its start.
+        wide.setMinimumWidth(contentWidth);
+        row.addView(wide, new android.view.ViewGroup.LayoutParams(contentWidth, 100));
+        // The host is 200 wide and its row holds a contentWidth-wide child. The row can scroll
+        // from 0 up to contentWidth - 200, so a child of 200 cannot scroll at all.
         host.addView(row, new android.view.ViewGroup.LayoutParams(200, 100));
         host.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
         // The single item always gets this same host, so the host ends up inside the pager's inner
@@ -196,6 +201,8 @@
         });
         pager.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 200, 100);
+        // The row clamps a scroll against its laid-out child, so it is moved only after layout.
+        row.scrollTo(rowScroll, 0);
         // Nothing draws the tree here, so the pre-draw pass is sent by hand. The test then expects
         // the host to have found its pager.
         host.getViewTreeObserver().dispatchOnPreDraw();
@@ -211,12 +218,51 @@
         return org.robolectric.Shadows.shadowOf((android.view.ViewGroup) host.getParent()).getDisallowInterceptTouchEvent();
     }
 
+    /** The row inside the host, its only child. */
+    private static android.widget.HorizontalScrollView rowOf(com.solrevel.blendphoto.util.NestedScrollableHost host) {
+        return (android.widget.HorizontalScrollView) host.getChildAt(0);
+    }
+
     @Test
     public void aNestedRowKeepsTheSwipesItCanScrollAndLeavesThePagerTheRest() {
-        com.solrevel.blendphoto.util.NestedScrollableHost host = hostInPager();
+        com.solrevel.blendphoto.util.NestedScrollableHost host = hostInPager(2000, 0);
+        assertEquals(0, rowOf(host).getScrollX());
         assertTrue(host.viewPager != null);
         assertTrue(parentBlockedAfter(host, -60, 0));   // towards the row's end: the row scrolls
         assertTrue(!parentBlockedAfter(host, 60, 0));   // back past its start: the pager turns the page
         assertTrue(!parentBlockedAfter(host, -10, 60)); // across: the pager's parents may take it
     }
+
+    @Test
+    public void aRowScrolledToItsEndLeavesFurtherSwipesToThePager() {
+        // 2000 wide contents in a 200 wide row end at 1800.
+        com.solrevel.blendphoto.util.NestedScrollableHost host = hostInPager(2000, 1800);
+        assertTrue(host.viewPager != null);
+        assertEquals(1800, rowOf(host).getScrollX());
+        assertTrue(!parentBlockedAfter(host, -60, 0));  // past its end: the pager turns the page
+        assertTrue(parentBlockedAfter(host, 60, 0));    // back towards its start: the row scrolls
+        assertTrue(!parentBlockedAfter(host, 10, 60));  // across: the pager's parents may take it
+    }
+
+    @Test
+    public void aRowInItsMiddleKeepsSwipesBothWays() {
+        com.solrevel.blendphoto.util.NestedScrollableHost host = hostInPager(2000, 900);
+        assertTrue(host.viewPager != null);
+        assertEquals(900, rowOf(host).getScrollX());
+        assertTrue(parentBlockedAfter(host, -60, 0));   // towards its end: the row scrolls
+        assertTrue(!parentBlockedAfter(host, 10, 60));  // across: the pager's parents may take it
+        assertTrue(parentBlockedAfter(host, 60, 0));    // towards its start: the row scrolls
+    }
+
+    @Test
+    public void aRowWhoseContentsFitLeavesEverySwipeToThePager() {
+        // The contents are exactly as wide as the row, so it cannot scroll either way.
+        com.solrevel.blendphoto.util.NestedScrollableHost host = hostInPager(200, 0);
+        assertTrue(host.viewPager != null);
+        assertTrue(!rowOf(host).canScrollHorizontally(1));
+        assertTrue(!rowOf(host).canScrollHorizontally(-1));
+        assertTrue(!parentBlockedAfter(host, -60, 0));
+        assertTrue(!parentBlockedAfter(host, 60, 0));
+        assertTrue(!parentBlockedAfter(host, -10, 60));
+    }
 }
